The tab bar can only grow. Once tabs are added there is no way to take one away or clear the bar, so a screen whose set of tabs changes has to replace the whole view. I want tabs to be removable one at a time or all at once. Positions should stay in step afterwards, and losing the selected tab should move the selection to a neighbour with the usual callbacks. An empty bar should hide its indicator. Calling select() on a tab that is not in the bar currently uncolours every tab and reports that orphan tab as selected; it should do nothing.

Right now `MaterialTabLayout` has an `addTab`, a `getTabAt` and nothing else for managing its tabs. Each tab's position is fixed when it is added: `addTab` sets `tab.mPosition = mTabs.size()` and appends the view to the strip. The comment on `mTabs` relies on that growth-only model: "nothing removes tabs, so positions never shift". Everything that moves the indicator treats a tab's position as its child index in `mTabStrip`. That covers `setScrollPosition`, `animateToTab`, `setSelectedTabView` and the strip's own `mSelectedPosition`. Removal is therefore more than a missing method. Each removal has to keep that equality true, or the indicator and the colouring end up pointing at the wrong child.

There is also a problem in the present lines that removal would make worse. `selectTab` never checks that the tab is actually in the layout. A tab from `newTab()` that was never added still has `mPosition` of -1. Calling select() on it before the bar is laid out sends -1 into `setScrollPosition`, which returns early because the rounded position is below 0. It then sends -1 into `setSelectedTabView`, where `i == position` is never true, so every tab is drawn unselected. After that it fires `onTabUnselected` for the real current tab, stores the orphan in `mSelectedTab` and fires `onTabSelected` with it. Once tabs can be removed, any code that still holds a removed `Tab` and selects it would hit exactly this path. So `selectTab` gets a guard at the top: a tab whose position is below 0 is ignored. No caller depends on the old behaviour. The activities only select `getTabAt(0)` after adding their tabs, and `addTab` assigns the position before it calls `selectTab`.

For the public surface I plan `removeTabAt(int)`, `removeTab(Tab)`, `removeAllTabs()` and a `getTabCount()` so callers can iterate safely. `removeTab` applies the same ownership check as `addTab` and throws the same `IllegalArgumentException` for a tab from another layout. That keeps the two symmetric. For a tab of this layout it delegates to `removeTabAt` with the tab's position. `removeTabAt` treats an out-of-range index as a no-op, which matches `getTabAt` returning null instead of throwing. So removing an already-removed tab, whose position is -1, quietly does nothing.

Inside `removeTabAt`, the tab leaves `mTabs` and its view leaves the strip at the same index. Then every tab from that index onward gets `mPosition = i`. Only the tail needs renumbering, because the tabs before the index keep their places. The removed tab is reset to position -1, and its view is set unselected and recoloured. Without that reset, a removed tab that is added again would come back drawn in the selected colour until the next `setSelectedTabView`. With it, a re-added tab behaves like a fresh one, since the constructor also starts every tab unselected.

The main decision is what happens when the removed tab is the selected one. One option is to leave nothing selected. That conflicts with the existing contract that the first added tab becomes selected, so a non-empty bar always has a selection. Instead I pick a neighbour: the tab before the removed one, or the new first tab when index 0 goes, which is `Math.max(0, index - 1)`. Listeners first get `onTabUnselected` for the removed tab while `mSelectedTab` still refers to it. That mirrors the existing ordering, where `mSelectedTab` is assigned only after the unselected callbacks. Then `mSelectedTab` is cleared and `selectTab` is called on the neighbour. Because `currentTab` is null there, `selectTab` takes its jump path through `setScrollPosition(newPosition, 0f, true)`, recolours, and fires only `onTabSelected`. No second unselected callback and no reselect callback is fired.

I looked at having `removeTabAt` call `animateToTab` directly to get an animated hand-over, but it does not fit. Right after `removeViewAt`, the remaining children still carry their old bounds until the next layout. An animation would run towards stale coordinates, and `SlidingTabStrip.onLayout` would cancel it and restart it anyway. The jump path stores the position without animating. `onLayout` then calls `updateIndicatorPosition`, which reads the real bounds of the child at `mSelectedPosition`. The scroll computed by `calculateScrollXForTab` also uses the current bounds, so it may be slightly off until the user scrolls or selects again. That is acceptable for a structural change.

When the removed tab is not the selected one, the selected tab may still have moved. If it sat after the removed tab, its position drops by one, but the strip's `mSelectedPosition` still holds the old number. That number now names the next tab, or nothing at all if the selected tab was last. So this branch calls `mTabStrip.setIndicatorPositionFromTabPosition(mSelectedTab.getPosition(), 0f)`. The strip then points at the right index, and any running indicator animation is cancelled, since it was aiming at a child that has moved. The colours need no work, because the selected flag lives on each view and the views travel with their tabs.

Emptying the bar needs its own handling, both when the last tab is removed and in `removeAllTabs`. `mSelectedTab` goes back to null, and the strip is pointed at position -1. The strip's comment already explains why that works: `getChildAt(-1)` returns null, so `updateIndicatorPosition` sets both bounds to -1. `draw` then skips the rect because `mIndicatorLeft >= 0` fails. The scroll returns to 0. Because `mSelectedTab` is null again and `mTabs` is empty, the next `addTab` sees `mTabs.size() == 1` and selects that tab. So the `addTab` javadoc changes from "the first tab added" to "a tab added to an empty layout", and the `mSelectedTab` comment changes from "null until the first tab is added" to "null while the layout holds no tabs".

`removeAllTabs` could loop over `removeTabAt` from the end. But every step that removes the selected tab would select its neighbour and notify listeners. Clearing four tabs with the last one selected would produce a chain of unselected and selected callbacks for tabs that are about to vanish anyway. A dedicated method is cleaner. It resets every tab, clears `mTabs` and the strip, fires one `onTabUnselected` for the previously selected tab while `mSelectedTab` still holds it, then clears the selection and hides the indicator.

To share the callback loop, the reverse-order `onTabUnselected` dispatch in `selectTab` becomes a small private helper that both `selectTab` and the removal paths use. The order stays reverse registration, so listeners see no difference. The comments on `mTabs` and on `Tab.mPosition` also become false. The first now has to say that removal renumbers the tail. The second now covers both cases: -1 before `addTab` and again after removal.

Take tabs A, B, C and D with C selected at position 2. Today nothing can remove B. With the new code, `removeTabAt(1)` leaves A at 0, C at 1 and D at 2. No listener is called, and the strip's selected position becomes 1, so after layout the underline sits under C at its new left edge. If instead C itself is removed, listeners receive `onTabUnselected(C)`, then B at index 1 is selected and they receive `onTabSelected(B)`. B is coloured, and the indicator lands under B on the next layout. Removing A while A is selected gives `onTabUnselected(A)` and then `onTabSelected(B)`, since B is the new first tab.

Tests should cover several cases. Positions must be contiguous and equal to child indexes after each removal, including removal of the last tab and of the first. The exact callback sequence when the selected tab goes must be checked. Nothing should be dispatched when an unselected tab goes. `removeAllTabs` should produce a single unselected callback, a hidden indicator and a null selection. A later `addTab` should select the new tab again. `removeTab` with a foreign tab should throw, while repeating it for an already-removed tab should be harmless. Finally, `select()` on a never-added or removed tab should leave colours, `mSelectedTab` and listeners untouched.

@@ -37,14 +37,14 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * Order matches the strip's children, so a tab's position is also its child index; nothing
-     * removes tabs, so positions never shift.
+     * Order matches the strip's children, so a tab's position is also its child index; removing a
+     * tab renumbers the tabs after it so the two stay in step.
      */
     private final ArrayList<Tab> mTabs = new ArrayList<>();
     private final ArrayList<OnTabSelectedListener> mSelectedListeners = new ArrayList<>();
     private final SlidingTabStrip mTabStrip;
     /**
-     * Null until the first tab is added.
+     * Null while the layout holds no tabs.
      */
     private Tab mSelectedTab;
 
@@ -94,7 +94,7 @@
     }
 
     /**
-     * The first tab added becomes the selected one.
+     * A tab added to an empty layout becomes the selected one.
      */
     public void addTab(Tab tab) {
         // A tab from another layout is rejected because its TabView is an inner instance of that
@@ -119,6 +119,91 @@
         return (index < 0 || index >= mTabs.size()) ? null : mTabs.get(index);
     }
 
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * Removes the tab from this layout. A tab that is not in the layout is ignored.
+     */
+    public void removeTab(Tab tab) {
+        if (tab.mParent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        removeTabAt(tab.getPosition());
+    }
+
+    /**
+     * Removes the tab at index; out-of-range indexes change nothing. When the selected tab goes,
+     * listeners hear onTabUnselected for it and the tab before it (or the new first tab) is
+     * selected.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        final Tab removedTab = mTabs.remove(index);
+        mTabStrip.removeViewAt(index);
+        resetRemovedTab(removedTab);
+        // The tabs after the removed one move down by one, in mTabs and in the strip alike.
+        for (int i = index; i < mTabs.size(); i++) {
+            mTabs.get(i).mPosition = i;
+        }
+        if (removedTab == mSelectedTab) {
+            // As in selectTab, mSelectedTab still refers to the old tab during onTabUnselected.
+            dispatchTabUnselected(removedTab);
+            mSelectedTab = null;
+            if (mTabs.isEmpty()) {
+                clearSelection();
+            } else {
+                // With no current tab selectTab takes its jump path; the indicator is placed on
+                // the coming layout.
+                selectTab(mTabs.get(Math.max(0, index - 1)));
+            }
+        } else if (mSelectedTab != null) {
+            // The selected tab may have moved down by one; the strip follows its new index and
+            // corrects the bounds once the removal is laid out.
+            mTabStrip.setIndicatorPositionFromTabPosition(mSelectedTab.getPosition(), 0f);
+        }
+    }
+
+    /**
+     * Removes every tab. Listeners hear onTabUnselected for the selected tab and nothing is
+     * selected until a tab is added again.
+     */
+    public void removeAllTabs() {
+        final Tab selectedTab = mSelectedTab;
+        for (Tab tab : mTabs) {
+            resetRemovedTab(tab);
+        }
+        mTabs.clear();
+        mTabStrip.removeAllViews();
+        if (selectedTab != null) {
+            dispatchTabUnselected(selectedTab);
+        }
+        mSelectedTab = null;
+        clearSelection();
+    }
+
+    private void resetRemovedTab(Tab tab) {
+        // A removed tab can be added again and then starts unselected like a new one.
+        tab.mPosition = -1;
+        tab.mView.setSelected(false);
+        tab.mView.updateTextColor();
+    }
+
+    private void clearSelection() {
+        // Position -1 has no child, so the strip hides the indicator.
+        mTabStrip.setIndicatorPositionFromTabPosition(-1, 0f);
+        scrollTo(0, 0);
+    }
+
+    private void dispatchTabUnselected(Tab tab) {
+        for (int i = mSelectedListeners.size() - 1; i >= 0; i--) {
+            mSelectedListeners.get(i).onTabUnselected(tab);
+        }
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         // contains uses equals, so the same listener is only called once per event.
         if (!mSelectedListeners.contains(listener)) {
@@ -147,6 +232,10 @@
     }
 
     void selectTab(Tab tab) {
+        // A tab that is not, or no longer, in this layout has no position to move to.
+        if (tab.getPosition() < 0) {
+            return;
+        }
         final Tab currentTab = mSelectedTab;
         // Selecting the current tab again only notifies onTabReselected and moves the indicator
         // and scroll back onto it.
@@ -170,9 +259,7 @@
         // drawn.
         setSelectedTabView(newPosition);
         if (currentTab != null) {
-            for (int i = mSelectedListeners.size() - 1; i >= 0; i--) {
-                mSelectedListeners.get(i).onTabUnselected(currentTab);
-            }
+            dispatchTabUnselected(currentTab);
         }
         // Assigned only after the unselected callbacks, so during onTabUnselected mSelectedTab
         // still refers to the old tab.
@@ -239,7 +326,8 @@
         private final TabView mView;
         private CharSequence mText;
         /**
-         * -1 until addTab assigns the index.
+         * -1 while the tab is not in the layout: before addTab assigns the index and again after
+         * the tab is removed.
          */
         private int mPosition = -1;
 
